One failure in a pass can cancel work that does not depend on it. If fetching alerts fails, the next run is not scheduled. If reading one location provider fails, a usable fix from the other is lost. If the check for whether cached locations may be used fails, the service never gets its follow-up task. Each failure should affect only its own step, with a failed check treated as "not allowed", so that the service keeps running.

The pass is a chain of steps, and the present error handling groups some of them wrongly. `AlertNotifications.fetchAlerts` and `AlertScheduler.scheduleNext` share one `try` with an empty `catch`. Fetching probably goes over the network, so it is the call most likely to throw. When it does, control jumps past `scheduleNext`, and the pass goes on as if nothing had happened. A passing fetch failure can therefore stop the periodic runs until something else starts them again.

The location part has the same flaw in two forms. Both `getLastKnownLocation` calls sit in one `try`, ahead of the assignment to `cached`, so an exception from either one leaves `cached` at null. `getLastKnownLocation` can throw, for example an `IllegalArgumentException` on Android versions that reject a provider the device does not have. The condition in front of that `try` is not guarded at all: if `isLocationEnabled` or `hasLocationPermission` throws, the exception leaves `run` and the `ServiceTask` is never posted. That contradicts the comment above the post, which promises it whether or not a fix was found or sent.

Suppose `fetchAlerts` throws an `IOException`. Today `scheduleNext` is not called; with its own `try` it is called right after the failure. Now suppose the network provider returns a two-minute-old fix with an accuracy of 40 metres, and the GPS read throws. Today `cached` stays null and the `ServiceTask` carries null. With separate reads, `gps` is null, `network` keeps its fix, and that fix is the one chosen. If the network read is the one that throws, the GPS provider is still asked, which does not happen now.

For the two reads I prefer a small private function that returns null on failure over two inline `try` blocks. Null already means that a provider has no fix, and the selection already handles it, so a failed read needs no new case there. The function also gives the `MissingPermission` suppression one home instead of two. The fine-location check stays at the GPS call, because it applies only to that provider.

For the condition, I evaluate it inside a `try` that yields false on an exception. False is the safe answer, since a check that could not be completed should not lead to reading the location. A `try`/`finally` around the whole body would also get the task posted, but it would let the exception escape from `run` and would re-indent everything. The short-circuit order stays the same, so preferences and permission are still not consulted when `useLastKnown` is false. I keep catching `Exception` and not `Throwable`, as the existing handlers do.

Tests should pin down four cases: a throwing fetch still leads to one `scheduleNext` call; a throwing GPS read keeps the network fix, and the reverse; a throwing preference check still posts a `ServiceTask` with a null location and reads no provider; and a pass without failures behaves as before. One point still has to be checked: whether `scheduleNext` relies on anything that a successful fetch stores. It probably does not need fresh data, because a retry is most useful when the fetch has failed.

@@ -19,20 +19,28 @@
         val watchService = service
         try {
             AlertNotifications.fetchAlerts(watchService)
+        } catch (_: Exception) {
+        }
+        // Kept apart from the fetch: a failed fetch must not leave the service without a next run.
+        try {
             AlertScheduler.scheduleNext(watchService)
         } catch (_: Exception) {
         }
         var cached: Location? = null
         // The cache is read only when requested, enabled in prefs and allowed by
         // AlertScheduler.hasLocationPermission.
-        if (useLastKnown && watchService.prefs.isLocationEnabled() && AlertScheduler.hasLocationPermission(watchService)) {
+        // A check that fails counts as not allowed, so that the task below is still posted.
+        val mayReadCache = try {
+            useLastKnown && watchService.prefs.isLocationEnabled() && AlertScheduler.hasLocationPermission(watchService)
+        } catch (_: Exception) {
+            false
+        }
+        if (mayReadCache) {
             try {
                 val lm = watchService.getSystemService("location") as LocationManager
-                @SuppressLint("MissingPermission")
-                val network = lm.getLastKnownLocation("network")
-                @SuppressLint("MissingPermission")
+                val network = lastKnownFix(lm, "network")
                 val gps = if (PermissionChecker.checkSelfPermission(watchService, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    lm.getLastKnownLocation("gps")
+                    lastKnownFix(lm, "gps")
                 } else null
                 // Only fixes younger than 20 minutes count; the most accurate one wins.
                 cached = listOfNotNull(
@@ -53,4 +61,18 @@
         // Posted whether or not a fix was found or sent.
         watchService.handler.post(ServiceTask(watchService, useLastKnown, got, 0))
     }
+
+    /**
+     * Returns the last known fix of [provider], or null if it has none or cannot be read. Each
+     * provider is read on its own, so that a failure of one does not lose the fix of the other.
+     * The caller checks the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(lm: LocationManager, provider: String): Location? {
+        return try {
+            lm.getLastKnownLocation(provider)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
